EMERGING and DIGGING are meant to be exact reverses of each other, with the dust always moving with the body. Today that holds only because four offset tracks repeat the same depth of -30 and length of 0.75 s by hand. Changing the depth or the timing means editing about ten literals in step, and missing one would leave the dust out of step with the body or the two animations no longer mirrored. The sink should be described once, so these promises hold by construction. Both animations must still look exactly as they do now.

Each animation in this class is a static class_7184 put together with the class_7184.class_7185 builder. EMERGING and DIGGING each have a length of 3f / 4f. Each adds a "body" track and a "dust" track of type field_37886. Both tracks hold two keyframes that use method_41823 offsets and the field_37884 interpolation. EMERGING keys (0, -30, 0) at 0 and (0, 0, 0) at 0.75. DIGGING keys the same two values in the opposite order.

The comments around them make two promises. Body and dust "share identical keyframes so the dust stays with the body". DIGGING "mirrors EMERGING", so that playing one after the other puts the parts back where they started. Nothing in the code enforces either promise. The value -30 appears four times, 0.75f four times and 3f / 4f twice. If someone makes the bore dig deeper and updates only the body track of DIGGING, the dust would stop partway while the body keeps sinking. The model would still build and nothing would flag the mismatch. The entity model applies DIGGING and EMERGING through method_43781 from the entity's separate animation states. That is why the two need to meet exactly at their ends.

The repetition comes from the fact that each keyframe is written out as a full new class_7186(time, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884). Each track is a full new class_7179(class_7179.class_7183.field_37886, ...). The data that actually differs between the two animations is one depth and one order. I want the code to state exactly that: one private constant for the depth, one for the length, and one private builder that takes a starting and an ending offset on the second axis. Then EMERGING becomes sink(SINK_DEPTH, 0f) and DIGGING becomes sink(0f, SINK_DEPTH). Swapping the arguments is then the only thing that separates them. The mirror promise can no longer drift.

Inside that builder, body and dust each get a track from one small sinkTrack helper. I call it twice rather than handing the same class_7179 instance to both parts. The track is probably an immutable value and could be shared, but that still has to be checked. Building two equal tracks costs nothing at class load and does not depend on the answer. Under sinkTrack sit two tiny helpers. offsetTrack wraps keyframes in a field_37886 track. offset builds one keyframe with field_37884. Together they keep the header comment true: every keyframe in the class still uses that one interpolation constant.

I also use offset and offsetTrack for SLIDING. It is the only other animation made purely of offset keyframes, and using the same helpers there keeps offset-only animations in one style. Its values stay as they are: (0, 0, 0) at 0 and (0, 0, -6) at 0.2, inside a length of 0.20833f. I leave SHOOTING alone on purpose. It mixes method_41829 angle tracks with method_41823 offset tracks, and almost every keyframe there has its own value. A helper would shorten the lines without removing any duplicated fact. Its timings also have no mirror or shared-track promise to protect.

I considered an alternative: keep the long form and build DIGGING by reading EMERGING's tracks backwards. That would depend on how class_7184 exposes its tracks and keyframes, which this class does not touch anywhere. It would also hide the values behind a reversal step. A builder that takes the two end depths is plainer. It uses only the builder calls and constructors already used in this file.

Static initialisation order needs a check. EMERGING and DIGGING now call a private static method during class initialisation, and that method reads SINK_SECONDS. Both SINK_DEPTH and SINK_SECONDS are static final floats set by constant expressions, -30f and 3f / 4f. That makes them compile-time constants that are inlined wherever they are used. I still declare them above EMERGING so a reader sees them first. Calling a static method declared further down is fine in Java, because methods do not depend on textual order. 3f / 4f is exactly 0.75f in float, so the length and the last keyframe time match the old 0.75f exactly.

Here are the values under the present and the new code. EMERGING today keys body and dust at (0, -30, 0) for time 0 and (0, 0, 0) for time 0.75, inside a 0.75 s animation. The new code calls sink(-30f, 0f). That gives sinkTrack keyframes offset(0f, 0f, -30f, 0f) and offset(0.75f, 0f, 0f, 0f) for both parts, inside method_41818(0.75f): the same two keyframes and the same length. DIGGING today keys (0, 0, 0) at 0 and (0, -30, 0) at 0.75. The new code calls sink(0f, -30f), which yields exactly those keyframes for body and for dust. Track order within each animation stays body first, then dust.

Callers keep what they get. EMERGING, DIGGING and SLIDING keep their names, the public static final modifiers and the class_7184 type. The entity model keeps passing them to method_43781 unchanged. The new constants and helpers are private, so nothing outside the class can start relying on them. The class still holds only static members and needs no client-side split beyond the existing @Environment annotation.

Some comments need mending. The class header now says that the two sink animations come from one shared description, so depth and length are stated only once. The comment above EMERGING names SINK_DEPTH and SINK_SECONDS next to the numbers they stand for, so a reader still sees -30 and 0.75 s. DIGGING's comment still holds word for word, because it describes the outcome (0 to -30 over 0.75 s) and not the layout of the code.

A test should pin down the behaviour rather than the helpers. The two animations should have the same length, 0.75. In each animation the body and dust tracks should carry equal keyframes. DIGGING's keyframe values should equal EMERGING's in reverse order, with the times unchanged. The deepest offset should be -30 on the second axis. SLIDING should still end at -6 on the third axis at 0.2 s within its 0.20833 s length. The existing renderer test already loads BoreAnimations together with the model layer, which probably also covers that class initialisation succeeds with the new static helpers.

@@ -2,7 +2,8 @@
  * Holds four keyframe animations for the bore model. Each is built once as a static constant and
  * targets parts by the names "head", "body", "dust" and "rods", which the model must contain.
  * SHOOTING tilts head and body in opposite directions while the rods spin, and SLIDING pushes the
- * body along z. EMERGING and DIGGING move body and dust together as exact reverses of each other.
+ * body along z. EMERGING and DIGGING move body and dust together as exact reverses of each other;
+ * both come from one description of the sink, so its depth and length are stated only once.
  * Every keyframe here uses the same interpolation constant, field_37884.
  */
 package net.j677.adventuresmod.entity.client;
@@ -68,39 +69,69 @@
 	 * for the short remainder. Only the body offset is keyed, so every other part keeps its pose.
 	 */
 	public static final class_7184 SLIDING = class_7184.class_7185.method_41818(0.20833f)
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.2f, class_7187.method_41823(0f, 0f, -6f), class_7179.class_7181.field_37884)
+			.method_41820("body", offsetTrack(
+					offset(0f, 0f, 0f, 0f),
+					offset(0.2f, 0f, 0f, -6f)
 			))
 		.method_41821();
 	
 	/**
-	 * Body and dust both start at an offset of -30 on the second axis and return to 0 over the
-	 * full 0.75 s length. They share identical keyframes so the dust stays with the body.
+	 * Offset on the second axis at which body and dust sit when the bore is fully dug in.
 	 */
-	public static final class_7184 EMERGING = class_7184.class_7185.method_41818(3f / 4f)
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, -30f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.75f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
-			))
-			.method_41820("dust", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, -30f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.75f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)
-			))
-		.method_41821();
+	private static final float SINK_DEPTH = -30f;
+	
+	/**
+	 * Length in seconds of both EMERGING and DIGGING.
+	 */
+	private static final float SINK_SECONDS = 3f / 4f;
+	
+	/**
+	 * Body and dust both start at an offset of SINK_DEPTH (-30) on the second axis and return to 0
+	 * over the full SINK_SECONDS (0.75 s) length. They share identical keyframes so the dust stays
+	 * with the body.
+	 */
+	public static final class_7184 EMERGING = sink(SINK_DEPTH, 0f);
 	
 	/**
 	 * DIGGING mirrors EMERGING: both parts go from offset 0 to -30 over 0.75 s. Playing DIGGING
 	 * and then EMERGING brings the parts back to where they started.
 	 */
-	public static final class_7184 DIGGING = class_7184.class_7185.method_41818(3f / 4f)
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.75f, class_7187.method_41823(0f, -30f, 0f), class_7179.class_7181.field_37884)
-			))
-			.method_41820("dust", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.75f, class_7187.method_41823(0f, -30f, 0f), class_7179.class_7181.field_37884)
-			))
-		.method_41821();
+	public static final class_7184 DIGGING = sink(0f, SINK_DEPTH);
+	
+	/**
+	 * Builds an animation of SINK_SECONDS that moves body and dust along the second axis from
+	 * fromY to toY. Both parts get equal tracks, so they cannot fall out of step, and calling it
+	 * with the two offsets swapped gives the exact reverse.
+	 */
+	private static class_7184 sink(float fromY, float toY)
+	{
+		return class_7184.class_7185.method_41818(SINK_SECONDS)
+				.method_41820("body", sinkTrack(fromY, toY))
+				.method_41820("dust", sinkTrack(fromY, toY))
+			.method_41821();
+	}
+	
+	/**
+	 * One offset track going from fromY at time 0 to toY at SINK_SECONDS.
+	 */
+	private static class_7179 sinkTrack(float fromY, float toY)
+	{
+		return offsetTrack(offset(0f, 0f, fromY, 0f), offset(SINK_SECONDS, 0f, toY, 0f));
+	}
+	
+	/**
+	 * Wraps the given keyframes in an offset track (field_37886).
+	 */
+	private static class_7179 offsetTrack(class_7186... keyframes)
+	{
+		return new class_7179(class_7179.class_7183.field_37886, keyframes);
+	}
+	
+	/**
+	 * One offset keyframe at the given time, using the interpolation shared by this class.
+	 */
+	private static class_7186 offset(float time, float x, float y, float z)
+	{
+		return new class_7186(time, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884);
+	}
 }
